The app grid can gain apps through the adapter but cannot lose them. A caller that wants to drop an app, for example after a long press, has to edit the shared list itself and work out the right change notification, and a slip there leaves the grid out of step with the list. Removing an app by its position should be as easy as adding one. A press on the add cell, or a press that arrives while a cell is being removed, must leave everything unchanged.

The adapter keeps a reference to the caller's own list of ApplicationObject and shows one extra cell after it, the add cell, so getItemCount is always apps.size() + 1. The only way it changes that list is addItem, which appends and calls notifyItemInserted(apps.size() - 1). There is no matching way to take an app out. The main screen already gets a long-click callback with the holder's current adapter position, which is the natural place to offer removal. Without adapter support, the caller must remove from the shared list and then notify the adapter itself. If it mutates the list and forgets to notify, or notifies the wrong position, the RecyclerView's idea of the item count no longer matches getItemCount.

I want a removeItem(int pos) next to addItem. It removes the app at pos from the shared list, calls notifyItemRemoved(pos) and returns the removed ApplicationObject so the caller can persist the change or offer an undo. I prefer notifyItemRemoved to notifyDataSetChanged. addItem already uses a precise notification, so removal should match it and keep the item animation. Every later cell, including the add cell, simply moves up one. Click handlers read holder.getAdapterPosition() at click time, so they follow the shift without rebinding. Returning the object also spares the caller a separate getItem call before removing.

Guarding the position matters more here than in getItem, because removal changes state. Positions arriving through the listener can be the add cell, which is apps.size(), or RecyclerView.NO_POSITION, which is -1, while another removal is still running. So removeItem does nothing and returns null whenever pos < 0 or pos >= apps.size(). That matches the convention that getItem returns null for the add cell, so callers can treat null the same way in both methods. I leave getItem itself alone. Changing its behaviour for negative positions is not what this task is about.

Take three apps. The grid has four cells and the add cell sits at 3. Today there is no adapter call that removes the app at 1. With the new method, removeItem(1) returns that app, leaves two apps and three cells, shifts the former position-2 app to 1 and moves the add cell to 2. With the same three apps, removeItem(3) targets the add cell and removeItem(-1) is NO_POSITION. Both return null and leave the list at three apps and the cell count at four. A test should pin these cases down: the returned object, apps.size() and getItemCount() after a valid removal, and no change after an invalid one. It should also check that the caller's own list really loses the element, since the adapter shares it.

One comment also has to change. The note on the apps field says only addItem changes the caller's list, which becomes incomplete once removeItem mutates it too, so it should name both methods. The interface comment about NO_POSITION during removal stays true and needs no change.

@@ -42,7 +42,7 @@
 
     private Context context;
     /**
-     * The caller's own list object is stored, so addItem changes it.
+     * The caller's own list object is stored, so addItem and removeItem change it.
      */
     private ArrayList<ApplicationObject> apps;
     private ItemListener itemListener;
@@ -73,6 +73,23 @@
         // The new app takes the add cell's old position and the add cell moves down one: with 2
         // apps the new one goes in at 2 and the add cell moves to 3.
         notifyItemInserted(apps.size() - 1);
+    }
+
+    /**
+     * Removes the app at pos and returns it, or returns null and changes nothing when pos is the add
+     * cell, RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public ApplicationObject removeItem(int pos) {
+        // Only positions below the list size hold apps: with two apps, 0 and 1 can be removed, 2 is
+        // the add cell and -1 (NO_POSITION) is ignored.
+        if (pos < 0 || pos >= apps.size()) {
+            return null;
+        }
+        ApplicationObject app = apps.remove(pos);
+        // The cells after pos, add cell included, move up one: with 3 apps, removing 1 shifts the
+        // app at 2 to 1 and the add cell from 3 to 2.
+        notifyItemRemoved(pos);
+        return app;
     }
 
     @Override
